The collage layout sheet only ever reports a pick. When the user closes it another way, by the back key, a tap outside or by sliding it away, the caller is never told, so a screen that is waiting on the choice cannot tell "still open" from "gave up". The caller also has no way to make the choice mandatory: the sheet can always be closed without a pick. I want callers to be able to hear about a close without a pick, and to keep the sheet open until a layout is picked. Existing callers that only set the pick listener must behave exactly as they do now.

Today the options object carries a context, a tile background, a peek height and a single OnPickListener. The sheet it creates is a BottomSheetDialogFragment. In setupDialog it builds a four-column grid, hands CollageAdapter an item click listener, and that listener calls options.listener.onItemPicked(position, view) and then dismissAllowingStateLoss(). That is the only path out of the sheet that reaches the caller.

Every other way the sheet can close is handled by the dialog machinery alone. DialogFragment makes its dialog cancelable by default, so the back key and a tap outside cancel the dialog, and the fragment goes away. Sliding the sheet down hides it, which the bottom sheet dialog probably routes through cancel as well in the design library version in use. None of this reaches any listener of ours, because the sheet never overrides the cancel callback. A caller such as My_Collage only registers setOnPickListener, so it has no signal at all when the user backs out.

The second gap is the reverse: some callers will want the sheet to stay until a layout is chosen. DialogFragment already has setCancelable, but the options object has no field for it. The sheet reads its options in setupDialog, and the caller never touches the fragment except to call show(), so there is no natural place for the caller to set it.

I want two additions to the options object, both optional and both off by default so current behaviour stays. The first is a listener for a close without a pick, with a setter that returns the options object like the existing ones, so it chains. The second is a cancelable flag that defaults to true, also with a chaining setter. The sheet reads the flag next to the peek height and passes it to the fragment's own setCancelable, and it overrides onCancel to call the new listener.

I considered reusing the existing OnPickListener, for example by sending a position of -1 when the sheet closes without a pick. That interface is defined elsewhere and already implemented by CollageItemClickListener, and a sentinel position would reach code that probably indexes into a layout list with it. A separate interface keeps the pick contract untouched. I declare it nested in the options class and call it OnPickCancelListener rather than OnCancelListener: CollageSheet extends DialogFragment, which implements DialogInterface.OnCancelListener, so inside the sheet the short name would read confusingly next to that interface even though it would resolve to ours.

The other shape the code hints at is overriding onDismiss instead of onCancel. onDismiss fires for every close, including the one the sheet itself triggers after a pick, so I would need a flag to tell the two apart. onCancel is only called when the dialog is cancelled; dismissAllowingStateLoss after a pick does not cancel, so onCancel means "closed without a pick" with no extra state. The same holds for the re-created sheet that has no options: it dismisses itself, which also does not cancel.

Where to apply the flag matters. In DialogFragment, setupDialog runs while the dialog is being created, before onActivityCreated copies the fragment's cancelable value onto the dialog and installs the fragment as the dialog's cancel listener. Calling setCancelable(options.cancelable) in setupDialog therefore sets the value that gets copied a moment later. I place it right after the null check on options so the re-created case still just closes. Inside CollageSheet the bare setCancelable resolves to the fragment's method, not the one on the options object, since the options class is only the enclosing class and the fragment's inherited method wins.

Edge cases: onCancel must not assume options is set, because a re-created sheet has none; and the cancel listener may be null, since it is optional. Both are checked before the call. With cancelable set to false the cancel listener can still be set, but the user has no way to cancel, so it just never fires. The pick listener is still called without a null check, as documented on that field, and I leave that alone.

Some comments become false and need mending. The header says the sheet reads the options only when its dialog is set up; after this it also reads the cancel listener when the user cancels, so I reword it, and I describe the close-without-pick path next to the pick path. The new interface and fields get doc comments in the style of the existing ones. A new import of DialogInterface is needed for the onCancel signature.

Two examples. A user opens the sheet from My_Collage and presses back. Today the dialog cancels, the fragment goes, and nothing is called. With the new code and no cancel listener set, the same happens; with one set, onPickCancelled runs exactly once before the fragment is torn down. A user taps the tile at position 2: today onItemPicked(2, view) runs, then the sheet dismisses; with the new code the same two steps happen and the cancel listener is not called, because dismissing does not go through onCancel. With setCancelable(false), pressing back leaves the sheet open and only a pick closes it.

A test should pin down that a pick reports onItemPicked and never onPickCancelled, that back and an outside tap report onPickCancelled once, that with the flag false back does not close the sheet, and that a caller which sets only the pick listener sees the defaults unchanged: cancelable, no cancel callback, no crash when the sheet is cancelled.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for the collage layout sheet and builds the sheet that uses them. Callers set
  * a listener and optionally a peek height, call create(), then show() the returned CollageSheet.
- * The sheet reads the options only when its dialog is set up, and it holds this object itself, so
- * it sees any change made before that point. A pick flows from CollageAdapter's click to the sheet
- * and then to the listener, after which the sheet closes itself.
+ * The sheet reads the layout options when its dialog is set up and the listeners when the user
+ * acts, and it holds this object itself, so it sees any change made before that point. A pick
+ * flows from CollageAdapter's click to the sheet and then to the listener, after which the sheet
+ * closes itself. A close without a pick (the back key, a tap outside, or sliding the sheet away)
+ * goes to the optional cancel listener instead, and setCancelable(false) keeps the sheet open
+ * until a layout is picked.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,12 @@
      * Must be set before any pick, because the sheet calls it without a null check.
      */
     public OnPickListener listener;
+    /**
+     * Told when the sheet closes without a pick. May stay null; it is never called after a pick.
+     */
+    public OnPickCancelListener cancelListener;
+    /** When false, the back key, a tap outside and sliding the sheet away do not close it. */
+    public boolean cancelable = true;
 
     public PickerOptions(Context context) {
         this.context = context;
@@ -48,10 +58,28 @@
         return this;
     }
 
+    public PickerOptions setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public PickerOptions setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public CollageSheet create() {
         CollageSheet sheet = new CollageSheet();
         sheet.options = this;
         return sheet;
+    }
+
+    /**
+     * Receives the close of the sheet when no layout was picked: the back key, a tap outside, or
+     * the sheet being slid away. It is not called after a pick.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
     }
 
     public static class CollageSheet extends BottomSheetDialogFragment {
@@ -71,6 +99,9 @@
                 dismissAllowingStateLoss();
                 return;
             }
+            // Read with the other options; DialogFragment copies it onto the dialog once the
+            // activity is created, after this method has run.
+            setCancelable(options.cancelable);
             View contentView = View.inflate(getContext(), R.layout.tedbottompicker_content_view1, null);
             dialog.setContentView(contentView);
             contentView.findViewById(R.id.adView).setVisibility(View.GONE);
@@ -96,5 +127,16 @@
             });
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A pick closes the sheet through dismissAllowingStateLoss, which does not cancel, so
+            // this only runs when the user closes the sheet without picking. A re-created sheet
+            // has no options and nobody to tell.
+            if (options != null && options.cancelListener != null) {
+                options.cancelListener.onPickCancelled();
+            }
+        }
     }
 }
